The intro text on an app card can describe the wrong app or promise a saving that does not exist. When a card is reused for an app whose download button is hidden, the button state of the previous app lingers and still picks the text. The size text looks up the upgrade by the card's own bean but takes the full size from the bean it is given. It also strikes out the full size when the upgrade is no smaller.

The reported state and text should always belong to the app given, and a size comparison should appear only when its displayed figures show a smaller download; otherwise the caller's fallback applies.

The intro text depends on two things: the button state held in buttonType, and the figures that buildSizeText puts together. Each can be wrong in its own way, and the user sees the same symptom in both cases, a line under an app that is not true of that app. I treat them as one problem, because fixing only the state would still leave misleading sizes, and fixing only the sizes would still leave text chosen on behalf of another app.

The state problem sits in updateDownloadButton. When the button is shown, the state returned by refreshStatus is stored. When it is hidden, the method only sets the visibility to GONE, and its own comment admits that buttonType keeps its previous value. Cards in a scrolling list are probably reused for one bean after another, so that previous value may come from an entirely different app.

Take a card that first shows an app in the RESERVE_DOWNLOAD_APP state and is then bound to an app whose button is hidden. Today buttonType is still RESERVE_DOWNLOAD_APP, so the second app gets the reserve title. A freshly created card given that same second app starts at DOWNLOAD_APP and gets null. The same bean therefore yields two different texts depending on what the card showed earlier, which is clearly an accident and nothing anyone would design.

The cure is to store DOWNLOAD_APP in the branch that hides the button. That is the field's initial value, and buildButtonText already maps it to null, so a reused card ends up exactly where a new one starts. I considered introducing a separate state meaning that there is no button, but ButtonState is shared well beyond this class and every reader of getButtonType would have to learn the new value. Returning to the initial one needs no new concept at all.

I make that assignment only where the button is actually hidden. A card with no download button may have its state set from outside through setButtonType, and clearing it there would discard a deliberate choice. The shown path is also left alone, since refreshStatus overwrites the old value anyway. I go through setButtonType for the reset, as the shown path does, so a subclass that overrides the setter sees both transitions.

The second fault is a mix of two beans. buildButtonText receives baseDistCardBean, yet it tests cardBean.getPackage_() for null, and buildSizeText uses that same field for the upgrade lookup while reading getSize_ from the argument. If the two beans differ, the text pairs the diff size of one app with the full size of another. If the field is unset, the package check throws in every state other than RESERVE_DOWNLOAD_APP and DOWNLOAD_APP, which return before reaching it.

Suppose the field holds app A, with an upgrade diff of 12 MB, and the argument is app B, with a full size of 90 MB and no upgrade. The present lines find A's upgrade and produce "12 MB 90 MB" for B. Once the package is read from the argument, the lookup asks about B, finds nothing, and returns the fallback, which is null on the intro path. Where both beans are the same, as they probably are in ordinary binding, the lookup asks about the same package as before.

The third fault is in the condition guarding the size text. It requires only a diff size greater than zero and never compares it with the full size. With a full size of 40 MB and a diff of 52 MB the text reads "52 MB 40 MB" with the 40 MB struck out, which presents the larger download as the bargain. A bean whose size is zero is just as bad, because a zero figure is then crossed out beside the diff.

I therefore want the pair only when the diff is strictly smaller than the full size. In every other case the method returns the spannableString it was handed, which is already what happens when there is no upgrade or no positive diff. Showing the diff alone was tempting, but it would add a third shape of text that callers do not expect, while the fallback parameter exists precisely for the case where there is no comparison to show.

Comparing raw numbers is not quite enough, because the user reads formatted text. Two sizes a few bytes apart can come out of getStorageUnit as the same string, and "40 MB 40 MB" with the second half crossed out says nothing useful. So I also compare the two formatted strings and fall back when they match. TextUtils.equals does this without assuming anything more about what the formatter returns.

The OBB handling needs care. For packing type 3 a positive OBB size is added to both figures, and that has to remain. Since the same amount goes to each side, it cannot change which one is smaller, but it can turn a zero diff into a positive number. The check for a positive diff must therefore still look at the raw getDiffSize_ value before anything is added. With a full size of 40 MB, a diff of 12 MB and an OBB of 100 MB, the result is "112 MB 140 MB" both now and afterwards.

To keep buildSizeText readable with these extra conditions, I move the arithmetic into a small private nested class that holds the full and diff sizes of one upgrade and can say whether it saves anything. The packing type also gets a name there instead of a bare 3. buildSizeText keeps its protected signature and its formatting: the diff text, a space, then the struck out full text. For "12 MB 40 MB" the span still starts at index 6 and runs to the end.

Some callers will notice the difference. The search suggestions screen reads getButtonType from a card, and for a hidden button it now gets DOWNLOAD_APP in place of a leftover state, the same answer a new card already gives. The update record card makes the download button visible by itself and delegates its intro text to this class. It is worth checking that it does not set a state before binding and expect that state to survive the hiding branch.

Tests should cover the reused card first: bind a reserve app, then one with a hidden button, and expect DOWNLOAD_APP and a null intro. Next, set the card's bean to one package, pass a bean with another, and expect the lookup to use the passed one. For the sizes, a diff below the full size should keep today's text and span range, while an equal diff, a larger diff, a zero full size and two sizes that format alike should each return the very fallback object supplied. A packing type 3 case should confirm that both figures include the OBB, and that a zero diff still yields the fallback.

@@ -3,9 +3,11 @@
  * and builds the intro text shown with the app. bindBeanData checks the bean type and refreshes
  * the button through updateDownloadButton, which stores the button's reported state in buttonType.
  * It can then disable the button, and it always hands the bean to the superclass.
- * buildIntroSpannable reads the buttonType that was last stored to choose a reserve title, no
- * text, or a size text. The size text comes from upgrade info that getUpgradeInfo looks up in the
- * package list service, first in its cache and then by name.
+ * Hiding the button resets buttonType, so the state of an app bound earlier does not carry over.
+ * buildIntroSpannable reads buttonType to choose a reserve title, no text, or a size text for the
+ * bean it is given. The size text comes from upgrade info that getUpgradeInfo looks up in the
+ * package list service, first in its cache and then by name, and it is built only when the upgrade
+ * is a smaller download than the full app.
  */
 package com.huawei.appgallery.foundation.card.base.card;
 
@@ -48,7 +50,7 @@
     protected DownloadButton downloadButton = null;
     /**
      * The initial DOWNLOAD_APP state makes buildButtonText return null until a button refresh
-     * stores another state.
+     * stores another state. updateDownloadButton returns to it whenever it hides the button.
      */
     protected ButtonState buttonType = ButtonState.DOWNLOAD_APP;
     protected String bannerCardType = "bannercard";
@@ -77,11 +79,11 @@
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole title.
             spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 33);
             return spannableString;
-        } else if (currentType == ButtonState.DOWNLOAD_APP || cardBean.getPackage_() == null) {
+        } else if (currentType == ButtonState.DOWNLOAD_APP || baseDistCardBean.getPackage_() == null) {
             return null;
         } else {
-            // Passing null as the fallback means the result is null unless an upgrade with a
-            // positive diff size exists.
+            // Passing null as the fallback means the result is null unless the given app has an
+            // upgrade that is a smaller download than the full app.
             return buildSizeText(baseDistCardBean, null);
         }
     }
@@ -143,31 +145,34 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the diff size followed by the struck out full size of the given app. The fallback
+     * passed as spannableString is returned unchanged when there is no such saving to show.
+     */
     protected SpannableString buildSizeText(BaseDistCardBean baseDistCardBean, SpannableString spannableString) {
-        // The upgrade lookup uses the package of the card's cardBean field, while the sizes come
-        // from the argument bean.
-        ApkUpgradeInfo upgradeInfo = getUpgradeInfo(cardBean.getPackage_());
-        if (upgradeInfo != null && upgradeInfo.getDiffSize_() > 0) {
-            long size_ = baseDistCardBean.getSize_();
-            long diffSize_ = upgradeInfo.getDiffSize_();
-            // For packing type 3, a positive OBB size is added to both the full size and the diff
-            // size, so the two figures stay comparable.
-            if (upgradeInfo.getPackingType_() == 3 && upgradeInfo.getObbSize() > 0) {
-                size_ += upgradeInfo.getObbSize();
-                diffSize_ += upgradeInfo.getObbSize();
-            }
-            String sizeText = StorageHelper.getStorageUnit(size_);
-            String diffSizeText = StorageHelper.getStorageUnit(diffSize_);
-            // The result reads "diff full", for example "12 MB 40 MB". The strikethrough starts
-            // just after the space (index 6 here) and runs to the end, so only the full size is
-            // struck out.
-            SpannableString spannableString2 = new SpannableString(diffSizeText + " " + sizeText);
-            spannableString2.setSpan(NodeConfig.strikethroughStyle, diffSizeText.length() + 1, spannableString2.length(), 33);
-            return spannableString2;
-        }
-        // With no upgrade info or a diff size of zero or less, the caller's fallback is returned
-        // unchanged.
-        return spannableString;
+        // The upgrade lookup and the full size both use the argument bean, so the two figures
+        // always belong to the same app.
+        ApkUpgradeInfo upgradeInfo = getUpgradeInfo(baseDistCardBean.getPackage_());
+        // The diff size is checked before any OBB size is added, which could hide a missing diff.
+        if (upgradeInfo == null || upgradeInfo.getDiffSize_() <= 0) {
+            return spannableString;
+        }
+        UpgradeSize upgradeSize = new UpgradeSize(baseDistCardBean, upgradeInfo);
+        if (!upgradeSize.isSaving()) {
+            return spannableString;
+        }
+        String sizeText = StorageHelper.getStorageUnit(upgradeSize.fullSize);
+        String diffSizeText = StorageHelper.getStorageUnit(upgradeSize.diffSize);
+        // Sizes that lie close together can be formatted alike, and striking out one of two equal
+        // texts would show no saving.
+        if (TextUtils.equals(diffSizeText, sizeText)) {
+            return spannableString;
+        }
+        // The result reads "diff full", for example "12 MB 40 MB". The strikethrough starts just
+        // after the space (index 6 here) and runs to the end, so only the full size is struck out.
+        SpannableString spannableString2 = new SpannableString(diffSizeText + " " + sizeText);
+        spannableString2.setSpan(NodeConfig.strikethroughStyle, diffSizeText.length() + 1, spannableString2.length(), 33);
+        return spannableString2;
     }
 
     public DownloadButton getDownloadButton() {
@@ -209,8 +214,10 @@
                 setButtonType(button.refreshStatus());
                 return;
             }
-            // A hidden button leaves buttonType at its previous value.
+            // A hidden button has no state of its own. Going back to the initial state keeps an
+            // app bound earlier to this card from choosing the intro text of the current one.
             button.setVisibility(View.GONE);
+            setButtonType(ButtonState.DOWNLOAD_APP);
         }
     }
 
@@ -248,4 +255,35 @@
         // logged as a warning.
         super.bindBeanData(baseCardBean);
     }
+
+    /**
+     * Download sizes of one upgrade, counted the same way so that they can be compared and shown
+     * side by side.
+     */
+    private static final class UpgradeSize {
+        /**
+         * Packing type for which the OBB size counts towards the download.
+         */
+        private static final int PACKING_TYPE_OBB = 3;
+
+        private final long fullSize;
+        private final long diffSize;
+
+        UpgradeSize(BaseDistCardBean baseDistCardBean, ApkUpgradeInfo upgradeInfo) {
+            long obbSize = 0;
+            if (upgradeInfo.getPackingType_() == PACKING_TYPE_OBB && upgradeInfo.getObbSize() > 0) {
+                obbSize = upgradeInfo.getObbSize();
+            }
+            // The OBB size goes into both figures, so it never changes which one is smaller.
+            this.fullSize = baseDistCardBean.getSize_() + obbSize;
+            this.diffSize = upgradeInfo.getDiffSize_() + obbSize;
+        }
+
+        /**
+         * False as well when the bean carries no full size, since the diff is then the larger one.
+         */
+        boolean isSaving() {
+            return this.diffSize < this.fullSize;
+        }
+    }
 }
